The apply-screen tests check that the install-state rows are read again on resume, but every tap test installs its launchers before the screen first opens. Nothing checks that a tap follows a change made while the screen was paused. That is the common path: a user opens the store from the dialog, installs the launcher, comes back and taps it. A screen whose rows refresh while its taps still act on the old state would pass today. I want cases for both directions. A launcher installed while away should apply when tapped. A launcher removed while away should offer the install dialog.

The tests split the work between rows and taps. rowsFollowWhatIsInstalledOnOpenAndOnResume pauses the controller, installs or removes a package, resumes, and checks the label, colour and drawables of a row. The tap tests, tappingInstalledLauncherAppliesThemeAndClosesBothScreens and tappingMissingLauncherOffersItFromThePlayStore, set up their packages with Phone before controller.setup(). They never pause and resume before tapping. So the rows are known to be reread on resume, but the taps are only tested against the state that existed when the screen was created.

The gap matters because the two paths may read the install state separately. The screen probably has a click handler per layout that decides between applying and showing the "Launcher not installed" dialog. If that decision rests on something computed in onCreate, the rows would say Installed after resume while the tap still opens the store. No current test would fail. The store dialog's positive button exists to send the user away and bring them back, so a tap after resume is the path users take most.

I want two new tests. The first opens the screen with nothing installed, then pauses, installs com.anddoes.launcher with Phone.install and resumes. A tap on R.id.apexlayout must then apply. The second is the reverse. It installs APEX before setup, then pauses, removes the package with the shadow package manager's removePackage and resumes. A tap must then show the dialog titled "Launcher not installed", start nothing, and leave both screens running. APEX is the right launcher for both tests because the file already knows what applying to it looks like. The extra "com.anddoes.launcher.THEME_PACKAGE_NAME" carries the app's package name, and both screen and main end up finishing. I do not want to guess what applying to Nova does.

Both the existing APEX apply check and the new one would repeat the same four lines: read the next started intent, compare the extra, assert both screens are finishing. I will move them into one private helper, assertAppliedToApex, next to press and assertRow. The existing test will call it right after its click. The checks stay the same: the same intent, the same extra, the same two isFinishing assertions. The comment above them moves into the helper's Javadoc, and the remaining inline comment only says what the tap leads to.

For the installed-while-away case I also assert that ShadowAlertDialog.getLatestAlertDialog() is null after the tap. Robolectric resets that state between tests, and nothing else in this test shows a dialog. A screen that applied and also showed the install dialog would therefore fail. This is the part the apply check alone would miss. For the removed-while-away case I assert the title string exactly as the Aviate test does. I do not check the message text, because the file only shows Aviate's wording. I add assertTrue(dialog.isShowing()) and check that getNextStartedActivity() is null and that both screen and main are not finishing. I do not press the positive button here. The Aviate test already covers where it leads, and this test is about the tap's decision, not the store.

Take the first new test as an example. Under the present tests, a screen that cached "APEX missing" at create time would pass everything, since no tap follows a resume. Under the new test, the same screen shows the dialog on the tap. getNextStartedActivity() then returns null, and the helper throws a NullPointerException when it reads the extra, so the test fails. For a correct screen, the tap sends an intent whose THEME_PACKAGE_NAME equals screen.getPackageName(), both screens finish, and no dialog exists. In the second test, a cached "APEX installed" would start an activity, finish both screens and show no dialog, so getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException, which fails the test.

The controller is already built in @Before and set up inside each test, and pause and resume are already used on it, so the new tests need nothing new from Robolectric. Intent stays imported because the store test still builds one for the browser fallback. The header comment lists what the tests cover, so it needs a clause for taps after a launcher is installed or removed while the screen was paused, rewrapped to the same width.

Edge cases I leave alone: pausing and resuming with no change, and Nova in the same flows. The first adds nothing beyond the existing row test. The second would mean asserting apply behaviour the file does not show yet. Both new tests assume only what the row test and the two tap tests already show.

@@ -3,9 +3,10 @@
  * button, and builds ApplyThemeNew from the intent NewMainAct recorded, but does not create it
  * yet. That lets each test install launchers with Phone before the screen first reads what is
  * installed. The tests cover the install-state rows (checked on open and again on resume), taps on
- * installed and missing launchers (including the store dialog and its browser fallback), and
- * leaving with back. press idles the main looper after a click so that queued work from the dialog
- * has run before anything is asserted.
+ * installed and missing launchers (including the store dialog and its browser fallback), taps on
+ * a launcher installed or removed while the screen was paused, and leaving with back. press idles
+ * the main looper after a click so that queued work from the dialog has run before anything is
+ * asserted.
  */
 package com.jalrora.samsung.j7.launcher.theme;
 
@@ -85,12 +86,8 @@
         assertFalse(main.isFinishing());
 
         screen.findViewById(R.id.apexlayout).performClick();
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        // The theme package sent is the app's own package name. After this apply, both the apply
-        // screen and the main screen are finishing.
-        assertEquals(screen.getPackageName(), sent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
-        assertTrue(screen.isFinishing());
-        assertTrue(main.isFinishing());
+        // APEX gets the theme, and both the apply screen and the main screen close.
+        assertAppliedToApex();
     }
 
     @Test
@@ -126,6 +123,37 @@
     }
 
     @Test
+    public void tapsFollowInstallsMadeWhileAway() {
+        screen = controller.setup().get();
+        // APEX is installed only after the screen has opened, the way a user comes back from the
+        // store. The tap must apply and must not offer the install dialog again.
+        controller.pause();
+        Phone.install("com.anddoes.launcher", false);
+        controller.resume();
+        screen.findViewById(R.id.apexlayout).performClick();
+        assertAppliedToApex();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tapsFollowRemovalsMadeWhileAway() {
+        Phone.install("com.anddoes.launcher", false);
+        screen = controller.setup().get();
+        // APEX is removed while the screen is paused, so the tap offers it again instead of
+        // applying to a launcher that is gone.
+        controller.pause();
+        shadowOf(screen.getPackageManager()).removePackage("com.anddoes.launcher");
+        controller.resume();
+        screen.findViewById(R.id.apexlayout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Launcher not installed", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         screen = controller.setup().get();
         screen.onBackPressed();
@@ -142,6 +170,17 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last tap applied the theme to APEX: the theme package sent is the app's own
+     * package name, and both the apply screen and the main screen are finishing.
+     */
+    private void assertAppliedToApex() {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getPackageName(), sent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+        assertTrue(screen.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     /**
